When a bus route search fails, the page always says "抱歉，未找到结果", even if the network is down, the city has no bus search, the trip crosses cities, or the destination is too close. People then assume that no route exists. Each of these cases should have its own short Chinese explanation, so they know what to do next. Any other failure should keep today's wording.

In `onGetTransitRouteResult`, a null result and every `result.error` other than `SearchResult.ERRORNO.NO_ERROR` go down one branch, which sets the fixed text "抱歉，未找到结果" and hides the progress bar. The search service has already said why it failed, but the branch uses the code only to decide that something went wrong and then drops it. For a timeout the sentence is simply misleading, because nothing was established about whether a route exists.

I want to keep that branch as it is and change only where its text comes from. A small private method, `getFailureMessage`, takes the result and returns the sentence. Separate branches in the callback would repeat the text and spinner handling for each cause, and a `switch` inside the callback would bury the success path under wording. I write the sentences as literals because the present message is one too; moving them all to string resources would need a second file and is a separate matter. The two network codes share one sentence, since the user's remedy is the same for both.

The null cases need care. The present condition accepts a null `result`, and it would also treat a null `error` as a failure, because null differs from `NO_ERROR`. A `switch` on a null enum throws, so the method returns the general sentence for both before it reaches the `switch`. Codes I do not single out, such as `RESULT_NOT_FOUND` or a problem with the key, fall to `default` and keep the same general sentence. I rely on the SDK's constant names for the cases, so a build against the bundled version should confirm them.

Two examples show the difference. With `error` equal to `NETWORK_TIME_OUT`, the user reads "抱歉，未找到结果" today and will read "网络异常，请检查网络连接". With `ST_EN_TOO_NEAR`, the same old sentence becomes "起点和终点距离太近，建议步行前往". With `RESULT_NOT_FOUND`, the text is identical before and after. In all three the progress bar is hidden and the method returns before it touches `routeLines` or the adapter, so the success path is unaffected. The pager adapter only calls `BusNavFragment.newInstance()`, so it has nothing to adapt to.

Three comments speak of the not-found text as the only failure outcome: the file header, the note on `loadingText` and the one above the failure condition. They would become wrong, so I reword them along with the behaviour. A test should feed the callback one result per singled-out code and check the text, then check that a null result, a null `error` and `RESULT_NOT_FOUND` all still give the general sentence. It is also worth checking that a failure leaves the stored routes alone, and that a `NO_ERROR` result still hides the loading area and fills the list.

@@ -2,7 +2,7 @@
  * Finds public-transit routes from the device's current location to
  * `NavigationActivity.destination` and lists them through `BusAdapter`. `lazyLoad` creates the
  * route search once and starts the first query. Each `LocationEvent` posted on the EventBus then
- * runs the search again on the main thread. `onGetTransitRouteResult` either shows a not-found
+ * runs the search again on the main thread. `onGetTransitRouteResult` either shows a failure
  * message in the loading area or passes the routes to the adapter. The results are kept on the
  * fragment, so a recreated view can show them again without a new search.
  */
@@ -68,7 +68,7 @@
     private LinearLayout loadingLayout;
     /**
      * Holds the layout's original loading message, so each new search can restore it after a
-     * failure has replaced it with the not-found text.
+     * failure has replaced it with the reason for that failure.
      */
     private CharSequence loadingText;
 
@@ -178,11 +178,11 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        // For a null result or any error code, the not-found message is shown, the spinner is
-        // hidden and the route list is left unchanged.
+        // For a null result or any error code, a message for that failure is shown, the spinner
+        // is hidden and the route list is left unchanged.
         if ((result == null || result.error != SearchResult.ERRORNO.NO_ERROR)) {
             TextView textView = loadingLayout.findViewById(R.id.txt_loading_message);
-            textView.setText("抱歉，未找到结果");
+            textView.setText(getFailureMessage(result));
             View progressBar = loadingLayout.findViewById(R.id.progressbar_loading);
             progressBar.setVisibility(View.GONE);
             return;
@@ -196,6 +196,30 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text shown for a failed transit search. Causes the user can act on get their own
+     * message, and everything else, including a missing result or error code, counts as not found.
+     */
+    private String getFailureMessage(TransitRouteResult result) {
+        String notFound = "抱歉，未找到结果";
+        if (result == null || result.error == null) {
+            return notFound;
+        }
+        switch (result.error) {
+            case NETWORK_ERROR:
+            case NETWORK_TIME_OUT:
+                return "网络异常，请检查网络连接";
+            case NOT_SUPPORT_BUS:
+                return "抱歉，该城市不支持公交搜索";
+            case NOT_SUPPORT_BUS_2CITY:
+                return "抱歉，不支持跨城市公交搜索";
+            case ST_EN_TOO_NEAR:
+                return "起点和终点距离太近，建议步行前往";
+            default:
+                return notFound;
+        }
+    }
+
     @Override
     public void onGetMassTransitRouteResult(MassTransitRouteResult massTransitRouteResult) {
 
